Whether a promotion applies to a rental item is decided by each screen. Today they repeat "if the activity is on, show the promotional rent, otherwise the display rent" inline. When the activity flag is on but no promotional rent was ever set, that rule shows a rent of zero. Nothing reports how much the promotion saves against the regular rent. The goods details should answer three questions in one place: does a real promotion apply, what rent is actually charged, and how much is saved. Every screen would then show the same figure.

The class is a plain data holder for one rental item. It has three fields that bear on the price a customer pays: `displayRent` as a double, `promotionRent` as an int, and the boolean `activityStatus`. Each has an ordinary getter that returns the stored value and nothing more. Nothing in the class relates them, so every consumer has to work out for itself which rent counts.

The view model that extends this class already does this in at least one place. It returns `toNoSymbolAmount(getPromotionRent())` when `isActivityStatus()` is true and `toNoSymbolAmount(getDisplayRent())` otherwise. Both values go through the same amount helper, which tells me the two rents are meant to be in the same unit. So picking between them, and comparing them, is meaningful without any scaling.

The weakness in that inline rule is the case where the activity flag is on but `promotionRent` was never filled in. As an int it defaults to 0, and the rule then picks 0 as the rent. A zero promotional rent is almost certainly "not provided" rather than "free". The derived rule should therefore treat a promotion as applicable only when `activityStatus` is true and `promotionRent` is above zero. In every other case it falls back to `displayRent`.

I want three small derived accessors on the bean itself. `isPromotionApplicable()` applies the rule above. `getEffectiveRent()` returns `promotionRent` as a double when the promotion applies and `displayRent` otherwise. `getPromotionSaving()` is `displayRent` minus the effective rent, clamped at zero, so a promotional rent that is not actually lower never reports a negative saving.

I keep the return types as double because `displayRent` is a double. Widening the int promotion rent is lossless for any realistic value.

I considered putting this logic in the view model, next to the formatting it already does. The rule is about the data, though, not about presentation. Keeping it on the bean means any other consumer of these details gets the same answer without copying the condition.

I also considered changing `getPromotionRent()` or `getDisplayRent()` themselves to fold in the rule. That would silently change what existing callers get, and the view model calls both getters directly. Those getters stay exactly as they are. Only new methods are introduced, and none of the existing fields, setters or getters change.

One constraint comes from the subclass. The view model extends this class and defines its own methods, including an int-returning `activityStatus()`. A new method with a clashing name would break its compilation. I therefore avoid generic names like `activityStatus` or `getRent` and use names that read clearly and are unlikely to collide.

The new methods only read fields and never store anything. That distinguishes them from `getName` and `getImgUrl`, which cache defaults on first read. The class header comment currently says "the other getters return fields as stored". That stays true only for the plain getters, so I reword it and mention the derived methods. The `displayRent` and `promotionRent` field comments also get a sentence each. One says the two rents are compared in the same unit. The other says when the promotion rent actually applies. Otherwise a later reader might pair `promotionRent` with a different scale.

Take an item with `displayRent` 6800.0 and `promotionRent` 5800 and the activity on. The inline rule shows 5800. `isPromotionApplicable()` is true, `getEffectiveRent()` gives 5800.0 and `getPromotionSaving()` gives 1000.0. Now turn the activity on but leave `promotionRent` at 0. The inline rule shows 0, while the new methods report not applicable, an effective rent of 6800.0 and a saving of 0.0. With the activity off and `promotionRent` 5800, the effective rent is 6800.0 and the saving is 0.0. If `promotionRent` is 7200 with the activity on and `displayRent` 6800.0, the effective rent is 7200.0, matching what the inline rule would show. The saving clamps to 0.0 instead of -400.0.

A test should pin down those four cases: activity on with a lower promotion, activity on with zero promotion, activity off, and activity on with a higher promotion. It should also confirm that calling the new methods leaves `getPromotionRent()` and `getDisplayRent()` returning the stored values. Switching the view model over to the new accessors is a separate step. Its current expression keeps compiling and behaving as before.

@@ -1,7 +1,9 @@
 /*
  * Rental goods details: prices, image sources, name, level fields and promotion fields. Only
  * getImgUrl and getName guard against null, storing an empty list or "" on first read; the other
- * getters return fields as stored.
+ * plain getters return fields as stored. isPromotionApplicable, getEffectiveRent and
+ * getPromotionSaving derive the rent actually charged from activityStatus, promotionRent and
+ * displayRent without changing any field.
  */
 package com.pelvivel.mibao.beans;
 
@@ -19,7 +21,7 @@
     private String delivery = "";
     /**
      * Stored as a double with no scaling here, unlike GoodsItem's int displayRent, which is
-     * divided by 100 for display.
+     * divided by 100 for display. promotionRent is compared against it in the same unit.
      */
     private double displayRent;
     private int id;
@@ -36,6 +38,10 @@
     private int oldLevel;
     private String oldLevelStr;
     private double originalPrice;
+    /**
+     * Promotional rent in the same unit as displayRent. It only takes effect while activityStatus
+     * is true and the value is above zero; 0 is treated as not provided.
+     */
     private int promotionRent;
 
     public String getBonus() {
@@ -47,6 +53,17 @@
     }
 
     public double getDisplayRent() {
+        return displayRent;
+    }
+
+    /**
+     * The rent actually charged: promotionRent while a promotion applies, otherwise displayRent.
+     * Reads fields only and stores nothing.
+     */
+    public double getEffectiveRent() {
+        if (isPromotionApplicable()) {
+            return promotionRent;
+        }
         return displayRent;
     }
 
@@ -94,6 +111,22 @@
 
     public int getPromotionRent() {
         return promotionRent;
+    }
+
+    /**
+     * True when the activity is on and a promotional rent above zero has been set.
+     */
+    public boolean isPromotionApplicable() {
+        return activityStatus && promotionRent > 0;
+    }
+
+    /**
+     * How much the effective rent is below displayRent, in the same unit; never negative, and 0
+     * when no promotion applies or the promotional rent is not lower.
+     */
+    public double getPromotionSaving() {
+        double saving = displayRent - getEffectiveRent();
+        return saving > 0 ? saving : 0;
     }
 
     public boolean isActivityStatus() {
